`CurvePresets.animatedValue` always builds its `AnimatedValue` with a threshold of 0.01. That suits some ranges but is needlessly fine for a value counted in hundreds and coarse for one that moves within a few hundredths. Callers should be able to pass their own threshold as a second argument to `animatedValue` and have it take effect. A threshold that is zero, negative, NaN or infinite should be refused with an `IllegalArgumentException` rather than accepted silently. Calls that pass only an initial value must keep getting 0.01 exactly as they do now.

The one public way to get a Float `AnimatedValue` here is `animatedValue(float initialValue)`, and it hands the literal 0.01F to the private `newAnimatedValue`. That private method already declares a `threshold` parameter, but its own comment admits that the argument is not read. The body boxes a second 0.01F literal into `boxedThreshold` and gives that to the constructor. So the number is written twice, and the one that looks configurable has no effect.

This matters because a threshold only makes sense relative to the range of the value. It probably serves as the distance below which the animation counts as settled, though that has to be checked in `AnimatedValue` itself. If so, a value running from 0 to 500 keeps going for changes nobody can see, while one running from 0 to 0.05 stops after covering only a handful of steps. A fixed 0.01 cannot serve both, and a caller who notices has no argument to turn.

The cause is small, so the fix can be too. The private method should box the `threshold` it receives, and a two-argument `animatedValue` should expose it. I prefer that to having callers construct `AnimatedValue` directly, because the constructor call here carries a null, an 8 and another null after the threshold. Those trailing arguments are exactly the sort of detail this helper exists to hide. A setter on the finished object would belong to a different class, and I have no reason to touch that one.

Once the parameter is honoured, the one-argument method becomes the only place that decides on 0.01, so I give the number a name, `DEFAULT_THRESHOLD`, beside the vector fields. It is a private compile-time constant, since no caller needs it in order to use either method. It does have one side effect on the text: the comment in the static block says that the static fields have no initializers and that the block sets all eight. With a ninth static field that has an initializer, that is no longer right, so the comment has to speak of the eight vector fields only. The file header should also mention the choice, as it describes what `animatedValue` builds.

An open float parameter raises the question of bad input. Zero or a negative number is a distance that nothing can fall below, so an animation relying on it might never settle. NaN is worse, because every ordered comparison with it is false. Positive infinity would make any movement negligible, and this class hands out infinite vectors, so an infinite float is not a far-fetched thing to have at hand. I refuse all of these in a small check that throws `IllegalArgumentException` and includes the offending value in the message. The condition is written as a negated `threshold > 0.0F`, which catches NaN together with zero and negatives, and leaves only positive infinity to test separately.

The check sits in the new public method rather than in `newAnimatedValue`, because the other path passes a constant that is known to be good. The comment above the private method should say that it uses the threshold as given, so that anyone adding a third entry point knows to check first. I leave the initial value unchecked: the present method accepts any float there, and nothing about choosing a threshold calls for a stricter rule.

Take `animatedValue(3f)`. Today it calls `newAnimatedValue(3.0, 0.01F)`, ignores that second argument and boxes 0.01 from the literal. Afterwards it calls the same method with `DEFAULT_THRESHOLD`, which is 0.01F, and boxes that, so the constructor receives the same 3.0 and the same 0.01. Now take an initial value of 0 and a threshold of 0.5. Today no public method accepts the pair, and even a call to the private method with 0.5 would end up with 0.01. Afterwards `animatedValue(0f, 0.5f)` reaches the constructor with 0.5, while `animatedValue(0f, 0f)` throws before anything is built.

On types, the existing method returns a raw `AnimatedValue`. I leave that signature alone, since tightening it could stop some caller's assignment from compiling. The new method has no callers yet, so it can return `AnimatedValue<Float, Vector1>`, which is what the private method already declares, and spare its users an unchecked warning.

A test should pin down that the one-argument form still yields 0.01 and that a passed 0.5 arrives as 0.5, assuming `AnimatedValue` offers some way to read its threshold, which I still have to check. It should also assert that 0, -1, NaN and both infinities each throw `IllegalArgumentException`. A very small positive number such as `Float.MIN_VALUE` is worth including as an accepted case, so that the boundary stays at zero and does not drift upwards.

@@ -2,7 +2,8 @@
  * Holds eight shared constant vectors of one to four components, each filled entirely with
  * positive or negative infinity. They are created once in the static block and returned by plain
  * accessors, so every call gets the same instance. animatedValue builds a Float AnimatedValue
- * backed by Vector1 through the float converter.
+ * backed by Vector1 through the float converter; its threshold is 0.01 unless the caller passes
+ * another one.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
     private static final Vector2 NEG_TWO;
     private static final Vector3 NEG_THREE;
     private static final Vector4 NEG_FOUR;
+
+    // Threshold of an AnimatedValue whose caller does not choose one.
+    private static final float DEFAULT_THRESHOLD = 0.01F;
 
     public static final Vector3 negativeInfinity3() {
         return NEG_THREE;
@@ -54,10 +58,35 @@
      * 0.01.
      */
     public static AnimatedValue animatedValue(float initialValue) {
-        return CurvePresets.newAnimatedValue(initialValue, 0.01F);
+        return CurvePresets.newAnimatedValue(initialValue, DEFAULT_THRESHOLD);
     }
 
-    // The threshold argument is not read; 0.01 is always used.
+    /**
+     * Same as {@link #animatedValue(float)}, but with a threshold chosen by the caller, for values
+     * whose range makes 0.01 too fine or too coarse.
+     *
+     * Example: animatedValue(0f, 0.5f) gives an AnimatedValue that starts at 0.0 with a threshold
+     * of 0.5.
+     *
+     * @throws IllegalArgumentException if threshold is zero, negative, NaN or infinite
+     */
+    public static AnimatedValue<Float, Vector1> animatedValue(
+            float initialValue,
+            float threshold
+    ) {
+        return CurvePresets.newAnimatedValue(initialValue, CurvePresets.checkThreshold(threshold));
+    }
+
+    private static float checkThreshold(float threshold) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(threshold > 0.0F) || threshold == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "threshold must be positive and finite, but was " + threshold);
+        }
+        return threshold;
+    }
+
+    // Uses the threshold as given; a value that comes from a caller has to be checked first.
     private static AnimatedValue<Float, Vector1> newAnimatedValue(
             float initialValue,
             float threshold
@@ -65,13 +94,13 @@
         // initialValue is autoboxed to Float because AnimatedValue is generic over the value type.
         Float boxedValue = initialValue;
         ValueConverter converter = Converters.floatConverter();
-        Float boxedThreshold = 0.01F;
+        Float boxedThreshold = threshold;
         return new AnimatedValue<>(boxedValue, converter, boxedThreshold, null, 8, null);
     }
 
     static {
-        // The static fields have no initializers, so this block, run once at class load, sets all
-        // eight before any accessor can return them.
+        // The eight vector fields have no initializers, so this block, run once at class load, sets
+        // all of them before any accessor can return them.
         POS_ONE = Vectors.vector1(Float.POSITIVE_INFINITY);
         POS_TWO = Vectors.vector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         POS_THREE = Vectors.vector3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
